The base fragment reports every visibility change to lazyLoad, but it never says when the fragment is shown for the first time. A fragment that should fetch its data once, the first time the user actually sees it, has to keep its own flag and remember to clear it when the view is torn down. Each ViewPager page and each show/hide tab repeats that bookkeeping and can get it slightly wrong. The base class should offer a one-time "first visible" notification for the current view. It should fire again after the view is recreated, and lazyLoad should behave exactly as it does today.

Today there are three places that report visibility: onViewCreated, setUserVisibleHint and onHiddenChanged. onViewCreated reports true once bindViews has run, as long as the stored flag says visible and the fragment is not hidden. setUserVisibleHint and onHiddenChanged both update isVisibleToUser and then, only when getView() is non-null, call onFragmentVisibleChange. That method in turn calls lazyLoad(isVisible). Every transition therefore reaches lazyLoad, and the base gives no sign of whether a given true is the first one.

The need follows from that. lazyLoad(true) fires each time a page comes back into view. A subclass that wants to load data only once, such as a list behind a tab, must add its own "already loaded" boolean. It also has to override onDestroyView to reset that boolean, or a page whose view was dropped by the pager would come back blank. The field isPrepared looks as if it was meant for this, but its comment leaves it for subclasses to set, and the base never reads it. The knowledge of when the view first becomes visible already sits in this class, so the class is the right place to answer the question.

My plan is a new protected hook, onFragmentFirstVisible(), which is empty by default. It is called once per view, the first time a visible report goes out for that view. A private boolean, hasBeenVisible, records whether that has happened, and onDestroyView clears it. onDestroyView already treats the view, not the fragment instance, as the unit of lifetime, because it ends the request streams through destroyEvent. Resetting there keeps the new hook on the same footing: a recreated view gets a fresh first-visible call, just as it gets fresh request streams.

I also have to decide where the check lives. The obvious spot is inside onFragmentVisibleChange, in front of lazyLoad. But subclasses override that method; one of them overrides it and calls super.onFragmentVisibleChange, and others may override it without calling super. If the check lived there, such a subclass would silently lose the new hook. So I am adding a private dispatchVisibleChange(boolean), and the three reporting sites call it in place of onFragmentVisibleChange. It handles the first-visible check and then calls onFragmentVisibleChange(isVisible) exactly as before. Overrides of onFragmentVisibleChange and lazyLoad still receive the same calls with the same arguments, and in the same order relative to each other.

Next comes the order within a single report. I call onFragmentFirstVisible before onFragmentVisibleChange. One-time setup, such as kicking off the initial request, naturally comes before per-visibility work. That way a lazyLoad(true) running in the same report can rely on the setup having happened. I also set hasBeenVisible to true before invoking the hook, not after. If a subclass does something inside the hook that leads back into a visibility report, it will not get a second first-visible call.

Only true reports can trigger the hook. A false report, such as setUserVisibleHint(false) on an offscreen page or onHiddenChanged(true), goes straight to onFragmentVisibleChange and leaves the flag alone. The hook only fires along paths that already require a view: onViewCreated, or the two setters behind their getView() != null guard. So whenever it runs, bindViews has completed and the views are bound.

Take the current page of a ViewPager. The pager calls setUserVisibleHint(true) before the view exists, so only the flag is stored. Then onViewCreated runs bindViews and sees isVisibleToUser true and isHidden() false. Today that gives a single lazyLoad(true). With the new lines, the same moment gives onFragmentFirstVisible() followed by lazyLoad(true). If the user swipes away and back, today's lines give lazyLoad(false) and then lazyLoad(true). The new lines give the same two calls and no second first-visible call, because hasBeenVisible is already true.

Now take an offscreen neighbour page. setUserVisibleHint(false) arrives before the view, so onViewCreated reports nothing. When the user swipes to it, setUserVisibleHint(true) finds a view and reports true. Today that is lazyLoad(true). Afterwards it is onFragmentFirstVisible() and then lazyLoad(true). This is exactly the lazy, on-first-view load that subclasses currently hand-roll. If the pager later drops that page's view, onDestroyView emits on destroyEvent and clears hasBeenVisible. The next time the view is recreated and shown, onFragmentFirstVisible fires again, which the page needs because its views are brand new.

The show/hide case works the same way. A fragment added hidden reaches onViewCreated with isHidden() true, so nothing is reported. The first onHiddenChanged(false) then sets isVisibleToUser to true and dispatches true, and that report triggers the first-visible call. Later hide/show cycles keep reaching lazyLoad as they do now, without repeating the hook.

I am deliberately not suppressing duplicate reports, for instance two trues in a row. I am also not combining the pager hint with the hidden state. Either would change which lazyLoad calls subclasses receive, and subclasses such as the one overriding onHiddenChanged may depend on the present sequence. I am also leaving isPrepared untouched. Its meaning is owned by subclasses, and folding it into the new flag could change their behaviour. The new flag is private, so no caller can disturb it. Subclasses see only the hook.

Beyond the code itself, several comments need to change. The class Javadoc should mention the new callback. The header comment should say that visibility reports pass through one place that adds the one-time call. The comment in onDestroyView should note that the first-visible state is reset along with the streams. The comment in onViewCreated about catching up stays true as written.

A test should pin down the following cases. A visible page gets exactly one onFragmentFirstVisible across repeated setUserVisibleHint(false)/(true) cycles, and lazyLoad still sees every transition. An offscreen page gets the hook only when it is first shown. A hidden-then-shown fragment gets it on the first onHiddenChanged(false). After onDestroyView and a new onViewCreated while visible, the hook fires once more. The hook always runs before the lazyLoad(true) of the same report. Finally, a subclass that overrides onFragmentVisibleChange without calling super still receives the hook.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that mirrors BaseActivity for a fragment's view. onCreateView creates the
  * presenter and inflates the layout, then the view is handed to bindViews. Visibility changes from
- * ViewPager hints and from show/hide both reach lazyLoad through onFragmentVisibleChange. Request
+ * ViewPager hints and from show/hide both reach lazyLoad through onFragmentVisibleChange; the first
+ * visible report for each view also calls onFragmentFirstVisible once. Request
  * streams end when the view is destroyed, and permission requests go through the fragment, so
  * results come back to its own onRequestPermissionsResult.
  */
@@ -37,7 +38,8 @@
 /**
  * <p>
  * 描述　　: Fragment 基类：创建 presenter、加载 getLayoutId() 布局后调 bindViews；
- * 对用户可见性变化时回调 onFragmentVisibleChange / lazyLoad
+ * 对用户可见性变化时回调 onFragmentVisibleChange / lazyLoad；
+ * 当前视图第一次对用户可见时，另外回调一次 onFragmentFirstVisible（视图重建后会再回调）
  * </p>
  */
 public abstract class BaseFragment<P extends Marker> extends Fragment implements BaseView, EasyPermissions.PermissionCallbacks {
@@ -58,6 +60,11 @@
      * 是否对用户可见（ViewPager 中的当前页、未被隐藏）
      */
     protected boolean isVisibleToUser = true;
+    /**
+     * 当前视图是否已经对用户可见过。视图销毁时重置，
+     * 因此重新创建的视图会再收到一次 onFragmentFirstVisible
+     */
+    private boolean hasBeenVisible;
     /**
      * Kept until the permission result arrives; each requestPermission call replaces it.
      */
@@ -89,7 +96,7 @@
         // setUserVisibleHint may arrive before the view exists and then only stores the flag; this
         // catches up by reporting visible once the view is ready.
         if (isVisibleToUser && !isHidden()) {
-            onFragmentVisibleChange(true);
+            dispatchVisibleChange(true);
         }
     }
 
@@ -122,7 +129,7 @@
         this.isVisibleToUser = isVisibleToUser;
         // Without a view there is nothing to load into, so only the flag is kept.
         if (getView() != null) {
-            onFragmentVisibleChange(isVisibleToUser);
+            dispatchVisibleChange(isVisibleToUser);
         }
     }
 
@@ -132,8 +139,29 @@
         // A hidden fragment counts as not visible, sharing the flag that ViewPager hints set.
         isVisibleToUser = !hidden;
         if (getView() != null) {
-            onFragmentVisibleChange(!hidden);
-        }
+            dispatchVisibleChange(!hidden);
+        }
+    }
+
+    /**
+     * Single entry for every visibility report. The first visible report for the current view
+     * also calls onFragmentFirstVisible, before the regular onFragmentVisibleChange, so subclasses
+     * that override onFragmentVisibleChange without calling super still get the one-time call.
+     */
+    private void dispatchVisibleChange(boolean isVisible) {
+        if (isVisible && !hasBeenVisible) {
+            // Set before the callback so a nested visibility report cannot call it twice.
+            hasBeenVisible = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(isVisible);
+    }
+
+    /**
+     * 当前视图第一次对用户可见时回调一次（在同一次的 lazyLoad(true) 之前），
+     * 适合只需加载一次的数据；视图被销毁并重新创建后会再回调一次
+     */
+    protected void onFragmentFirstVisible() {
     }
 
     protected void onFragmentVisibleChange(boolean isVisible) {
@@ -146,8 +174,10 @@
     @Override
     public void onDestroyView() {
         // Tied to the view, not the fragment, so streams end when a ViewPager or the back stack
-        // drops the view even if the fragment instance lives on.
+        // drops the view even if the fragment instance lives on. The first-visible state belongs
+        // to the view as well, so a recreated view gets onFragmentFirstVisible again.
         destroyEvent.onNext(this);
+        hasBeenVisible = false;
         super.onDestroyView();
     }
 
